The account constants describe the rules for account input, but nothing applies them. They cover the phone prefixes, the "@" sign, the device type strings, the illegal-account codes, the three password strength levels and the character-class patterns. Each screen that validates a registration account or rates a password has to rebuild that logic itself, and copies can drift apart.

I want the class to offer shared checks:
- whether an account is a well-formed phone number or email, answered with the existing account codes
- whether a string is a known device type
- a password rated into the existing weak, middle and strong levels

Right now the class holds only data. PHONE_START1 to PHONE_START4 are two-character prefixes, and their comment says a startsWith test on "13912345678" matches PHONE_START1. AT_SIGN_STR and AT_SIGN_CHAR are there for contains and indexOf checks. DEVICE_PHONE, DEVICE_PAD and DEVICE_TV are strings with a comment warning to compare them with equals. ACCOUNT_NULL, ACCOUNT_PHONE_ILLEGAL and ACCOUNT_EMAIL_ILLEGAL are the outcomes of an account check. PASSWORD_STRENGTH_WEAK, MIDDLE and STRONG are the outcomes of a strength check. UPPER_LETTER_PATTERN, LETTER_PATTERN and NUMBER_PATTERN are character classes that their comment says are meant for Matcher.find. Every piece of the two checks is defined, but the checks themselves are not, so each caller probably writes its own loop over the prefixes and its own pattern tests.

The fix belongs in this class because these constants only make sense together with the rule that uses them. I will add static methods next to the constants they use. isPhoneNumber goes under the prefixes, isDeviceType under the device strings, and isEmail under the sign characters. checkAccount goes with the account result codes, and getPasswordStrength goes with the strength levels. Keeping each method beside its constants means a reader who changes a prefix or a level sees the rule in the same place. I could have added a separate validator class, but the constants would still live here and callers already import this class. A second class would just split one idea across two files.

For phone numbers, the only concrete example in the file is "13912345678", which is eleven digits. I will add a public PHONE_LENGTH of 11 and a private array of the four prefixes. The array is private because a public static final array can still have its elements changed by anyone. isPhoneNumber rejects null, any length other than PHONE_LENGTH, and any character outside '0' to '9'. It then accepts the text if it starts with any prefix. Under the new lines, "13912345678" passes. "1391234567" has ten characters and fails on length. "12912345678" has eleven digits but the prefix "12" is not listed, so it fails. A full-width digit or a leading "+" also fails, because the digit test compares chars directly rather than using Character.isDigit. That is deliberate: Character.isDigit would let through non-ASCII digits that a phone number never contains.

For email I keep the rule modest. I do not want to reject addresses the service might accept. isEmail asks for exactly one AT_SIGN_CHAR that is neither the first nor the last character, and no whitespace anywhere. It checks "exactly one" by comparing indexOf with lastIndexOf, using the char constant as the existing comment suggests. "a@b" passes. "@b", "a@" and "a@b@c" fail, and so does "a b@c". I will not try to validate domains. The server returns ACCOUNT_EMAIL_ILLEGAL for anything stricter, and a client rule that is tighter than the server's would block valid users.

checkAccount returns the existing codes so callers can pass the result straight to whatever already handles registration responses. For null, empty or blank input it returns ACCOUNT_NULL. It also returns ACCOUNT_NULL when the trimmed text is exactly NULL_STR. The comment on NULL_STR points out that String.valueOf on a null object produces that text, so a field that went through valueOf would otherwise be treated as a phone number and give ACCOUNT_PHONE_ILLEGAL. After trimming, text containing the at sign is judged as an email and gives ACCOUNT_EMAIL_ILLEGAL on failure. Anything else is judged as a phone number and gives ACCOUNT_PHONE_ILLEGAL on failure.

A valid account needs its own code, and none of the existing ones fit. The codes overlap heavily. 0 is both modifypasswdsuccess and ITEM_PASSWD, and the popup and result sequence runs from 10 to 31. I will add ACCOUNT_LEGAL as 32, the next value of that sequence, so it cannot be mistaken for any other code in the group. The comment that says the codes run from 10 to 31 becomes false, so I will update it to 10 to 32 and name the new code. I will not use 0 or -1, because 0 already has two meanings and -1 would be the only negative code anywhere in the class.

For password strength I count kinds of character: lower-case letters, upper-case letters, digits, and anything else. None or one kind is weak, two is middle, three or four is strong. LETTER_PATTERN covers both cases, so it cannot tell "ABC" from "abc". That is why I will add LOWER_LETTER_PATTERN as "[a-z]" and SYMBOL_PATTERN as "[^a-zA-Z0-9]", next to the existing patterns. UPPER_LETTER_PATTERN and NUMBER_PATTERN are used as they are. The strings are compiled once into private Pattern fields so each call does not recompile them. This needs an import of java.util.regex.Pattern.

Those Pattern fields have to come after the string constants they compile. A static field initializer that refers by simple name to a field declared later is an illegal forward reference, even when that field is a compile-time constant. So the compiled fields sit below NUMBER_PATTERN and the new pattern strings. The methods can refer to them from earlier in the class, since method bodies are not subject to that rule.

Some examples under the new lines. "123456" has only digits, so it is WEAK, 7. "abc123" has lower-case letters and digits, so it is MIDDLE, 8. "Abc123!" has all four kinds, so it is STRONG, 9. "ABCDEF" has one kind and is WEAK. A null password is WEAK rather than an exception, because a strength meter is usually fed straight from a text field and should not crash on an empty state. Today none of these inputs give any result from this class, because there is nothing to call.

There are edge cases in the symbol class. A space, a non-ASCII letter or an emoji counts as a symbol, because "[^a-zA-Z0-9]" matches any char outside those ranges. So "abc 123" rates as three kinds and is STRONG. I accept that, since such characters do widen the search space. A password made only of Chinese characters has one kind and is WEAK. Length is not judged here. PASSWD_TOO_SHORT and PASSWD_TOO_LONG are codes the service returns at registration, the file gives no limits for them, and inventing limits on the client could disagree with the server.

isDeviceType is a single expression over the three DEVICE_ constants, each compared with equals as their comment asks. A null argument gives false, because equals on the constant side handles null. "01" and " 1" are not device types.

Nothing existing changes value or name. The view ids, dialog ids, save flags, item indexes, LETTER_PATTERN and showControlHintFlag stay as they are. ACCOUNT_LEGAL uses a value that no constant in its group holds today. The other additions are new methods, private fields, or public constants under new names. Any switch elsewhere that handles the registration codes will simply never receive 32 unless it starts calling checkAccount. That probably still has to be checked for callers that treat any unknown code as a failure.

The header comment describes the class as only integer codes, string constants and one mutable flag. It will become incomplete, so I will add a sentence saying the class also holds the checks that apply them. The comment above the patterns says they are single classes meant for find, which stays true. I will extend it to describe SYMBOL_PATTERN.

A test should cover the following. For phones: the eleven-digit example with each of the four prefixes, a ten-digit and a twelve-digit string, and an unlisted prefix. For emails: the at sign at the start, at the end, and twice. For accounts: "null", "  " and null giving ACCOUNT_NULL, and surrounding spaces being trimmed before the judgement. For strength: one example at each level, "ABCDEF" as weak, and null as weak. For device types: "1", "2", "3", "0", "01" and null.

@@ -3,9 +3,12 @@
  * result codes, password strength levels, save flags, item indexes, device types, and regex
  * character classes. Values repeat across groups, for example 0 is both modifypasswdsuccess and
  * ITEM_PASSWD, so a code only has meaning inside its own group. One mutable static flag is shared
- * state.
+ * state. The class also holds the checks that apply these constants to user input: phone and email
+ * account format, device type, and password strength.
  */
 package com.x.tv.commons;
+
+import java.util.regex.Pattern;
 
 public class ConstantDefine {
 	/**
@@ -25,6 +28,33 @@
 	public static final String PHONE_START2="14";
 	public static final String PHONE_START3="15";
 	public static final String PHONE_START4="18";
+	/**
+	 * A phone account is exactly this many digits, like the example "13912345678".
+	 */
+	public static final int PHONE_LENGTH = 11;
+	private static final String[] PHONE_STARTS = {PHONE_START1, PHONE_START2, PHONE_START3, PHONE_START4};
+	
+	/**
+	 * Returns true when the text is PHONE_LENGTH ASCII digits and starts with one of the
+	 * PHONE_START prefixes.
+	 */
+	public static boolean isPhoneNumber(String account) {
+		if (account == null || account.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			char c = account.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		for (String start : PHONE_STARTS) {
+			if (account.startsWith(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Device types are the strings "1" to "3", so compare them with equals rather than as numbers.
@@ -32,6 +62,14 @@
 	public static final String DEVICE_PHONE = "1";
 	public static final String DEVICE_PAD = "2";
 	public static final String DEVICE_TV = "3";
+	
+	/**
+	 * Returns true only for the device type strings above, compared with equals, so "01" or null
+	 * are not device types.
+	 */
+	public static boolean isDeviceType(String type) {
+		return DEVICE_PHONE.equals(type) || DEVICE_PAD.equals(type) || DEVICE_TV.equals(type);
+	}
 	public static final String ZERO = "0";
 	/**
 	 * This is the four-letter text "null", not a null reference. String.valueOf on a null object
@@ -48,8 +86,29 @@
 	public static final String NUMBER_SIGN_STR = "#";
 	
 	/**
-	 * These codes run from 10 to 31 in one sequence, starting above the service result codes 0 to
-	 * 6 and the strength levels 7 to 9.
+	 * Returns true when the text holds exactly one AT_SIGN_CHAR with at least one character on
+	 * each side of it and no whitespace anywhere.
+	 */
+	public static boolean isEmail(String account) {
+		if (account == null) {
+			return false;
+		}
+		int at = account.indexOf(AT_SIGN_CHAR);
+		if (at <= 0 || at != account.lastIndexOf(AT_SIGN_CHAR) || at == account.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < account.length(); i++) {
+			if (Character.isWhitespace(account.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * These codes run from 10 to 32 in one sequence, starting above the service result codes 0 to
+	 * 6 and the strength levels 7 to 9. ACCOUNT_LEGAL at 32 is what checkAccount returns for a
+	 * well-formed account.
 	 */
 	public static final int LOGIN_POPUPWINDOW = 10;
 	public static final int PASS_POPUPWINDOW = 11;
@@ -75,6 +134,25 @@
 	public static final int RESET_PASSWD_UNFINISHED = 29;//重设密码等待
 	public static final int RESET_PASSWD_SUCCESS = 30;//重设密码成功
 	public static final int RESET_PASSWD_FAILURE = 31;//重设密码失败
+	public static final int ACCOUNT_LEGAL = 32;//账号格式正确
+	
+	/**
+	 * Judges an account before it is sent for registration. Blank text, or the text NULL_STR,
+	 * gives ACCOUNT_NULL; text with an at sign is judged as an email, anything else as a phone.
+	 */
+	public static int checkAccount(String account) {
+		if (account == null) {
+			return ACCOUNT_NULL;
+		}
+		String trimmed = account.trim();
+		if (trimmed.length() == 0 || NULL_STR.equals(trimmed)) {
+			return ACCOUNT_NULL;
+		}
+		if (trimmed.indexOf(AT_SIGN_CHAR) >= 0) {
+			return isEmail(trimmed) ? ACCOUNT_LEGAL : ACCOUNT_EMAIL_ILLEGAL;
+		}
+		return isPhoneNumber(trimmed) ? ACCOUNT_LEGAL : ACCOUNT_PHONE_ILLEGAL;
+	}
 	
 	//新的服务返回
 	public static final int nonelogin = 3;//没有用户登录
@@ -92,6 +170,34 @@
 	public static final int PASSWORD_STRENGTH_MIDDLE = 8;
 	public static final int PASSWORD_STRENGTH_STRONG = 9;
 	
+	/**
+	 * Rates a password by the kinds of character it contains: lower-case letters, upper-case
+	 * letters, digits and other symbols. None or one kind is weak, two is middle, three or four is
+	 * strong. Length is not judged here; too short and too long are left to registration.
+	 */
+	public static int getPasswordStrength(String passwd) {
+		if (passwd == null) {
+			return PASSWORD_STRENGTH_WEAK;
+		}
+		int kinds = 0;
+		if (LOWER_LETTER.matcher(passwd).find()) {
+			kinds++;
+		}
+		if (UPPER_LETTER.matcher(passwd).find()) {
+			kinds++;
+		}
+		if (NUMBER.matcher(passwd).find()) {
+			kinds++;
+		}
+		if (SYMBOL.matcher(passwd).find()) {
+			kinds++;
+		}
+		if (kinds >= 3) {
+			return PASSWORD_STRENGTH_STRONG;
+		}
+		return kinds == 2 ? PASSWORD_STRENGTH_MIDDLE : PASSWORD_STRENGTH_WEAK;
+	}
+	
 	public static final int POPUPWINDOW_HEIGHT = 400;
 	
 	/**
@@ -129,11 +235,22 @@
 	/**
 	 * Each pattern is a single character class and matches exactly one character. String.matches
 	 * succeeds only on one-character input, while Matcher.find detects whether any such character
-	 * appears.
+	 * appears. SYMBOL_PATTERN matches any character that is not an ASCII letter or digit, including
+	 * whitespace and non-ASCII letters.
 	 */
 	public static final String UPPER_LETTER_PATTERN = "[A-Z]";
 	public static final String LETTER_PATTERN = "[a-zA-Z]";
 	public static final String NUMBER_PATTERN = "[0-9]";
+	public static final String LOWER_LETTER_PATTERN = "[a-z]";
+	public static final String SYMBOL_PATTERN = "[^a-zA-Z0-9]";
+	
+	/**
+	 * Compiled once for getPasswordStrength, declared after the strings they compile.
+	 */
+	private static final Pattern LOWER_LETTER = Pattern.compile(LOWER_LETTER_PATTERN);
+	private static final Pattern UPPER_LETTER = Pattern.compile(UPPER_LETTER_PATTERN);
+	private static final Pattern NUMBER = Pattern.compile(NUMBER_PATTERN);
+	private static final Pattern SYMBOL = Pattern.compile(SYMBOL_PATTERN);
 	
 	public static final int DLG_REG_VIEW = 301;
 
